The "Autorizados" card is hard to read and goes stale. Rows appear in whatever order the authorization stores them, so nobody can scan for a name. When an authorization has nobody listed, the card shows a bare header, which looks like a loading fault rather than an empty list. Once built, the card also cannot take a changed list: after someone is added, removed or renamed, the old rows stay until a new card is made.

The rows should be ordered by full name, ignoring letter case. An empty authorization should show a clear "Nenhum autorizado" row that does nothing when tapped. The screen should be able to hand the card an updated authorization and see the rows rebuilt in place. Building the card with the constructor and then calling init() must keep working as it does today.

Today the card builds its rows in initChildren by walking autorizacao.autorizados in stored order. It wraps each person in an Item and returns a LinkedList of them. setupChildView then writes nomeCompleto into txtTitulo and docIdentificacao into txtDetalhe. The header is a fixed "Autorizados" title. Tapping an Item calls autorizante.atualizarAutorizado with that row's field a. The screen that uses the card builds it with the activity as both context and callback, then calls init() once.

That leaves three gaps, and they all come from the same place: the row list is derived once, naively, from the authorization. First, the order is storage order. For example, [Carlos Souza, ana Lima] shows Carlos first and ana second, so a doorman or resident cannot scan alphabetically. Second, an empty autorizados produces an empty list of ListObject. The card then renders a header and nothing under it, with no hint that the authorization simply lists nobody. Third, autorizacao is read only when init() builds the children. The callback is named atualizarAutorizado, so the screen is plainly expected to change people. Yet the card offers no way to take the new state short of building a whole new card.

I want one place that turns an authorization into row objects, and I want both the initial build and any later refresh to go through it. initChildren becomes a thin call to a private builder, criarObjetos. The builder sorts a copy of the people by name, wraps each in an Item exactly as today, and appends a single placeholder row when nothing came out. Keeping the Item construction unchanged matters. The click listener still reads the row's own a, and getObjectId still returns String.valueOf(a.id), so real rows behave exactly as before apart from their position.

For sorting I copy the people into an ArrayList with a for-each over autorizacao.autorizados. The for-each works whether the field is an array or any Iterable, so I do not depend on its exact declared type. I also do not reorder the authorization's own collection, which other code probably relies on. The comparator uses compareToIgnoreCase on nomeCompleto, which is probably a String since it goes straight into setText. A missing name sorts after every present one rather than throwing. Collections.sort is stable, so two people with the same name keep their stored relative order. For [Carlos Souza, ana Lima] the new order is ana Lima, then Carlos Souza, because "ana" compares below "Carlos" once case is ignored. Under the present lines the order would be Carlos, then ana.

For the empty state I considered the library's empty-view support. However, this card's row layout, autorizacao_card_row, already has txtTitulo and txtDetalhe. A placeholder row is therefore simpler and visually consistent. I add a small ItemVazio that extends DefaultListObject with no click listener, so tapping it never reaches IAutorizacao. A null person must never flow into atualizarAutorizado, and reusing Item with a null a would break both the click and getObjectId. ItemVazio's getObjectId returns a fixed "vazio". There is only ever one such row and it never coexists with real rows, so the id cannot collide in practice.

setupChildView then has to tell the two row kinds apart. An instanceof Item check writes the name and document as today and makes sure txtDetalhe is visible. Any other object gets the text "Nenhum autorizado" in txtTitulo, with txtDetalhe cleared and hidden. I set visibility in both branches because the same row layout serves both kinds. If the list view ever reuses a view, a hidden detail line must not leak into a real person's row. The text lives in a private constant next to the other fields, so it is easy to find. It is not a setting anyone else reads.

For the refresh I add a public atualizarAutorizados(Autorizacao). It replaces the field and rebuilds the adapter's contents from the same builder. The card inherits its list adapter from CardWithList and reaches it through getLinearListAdapter. That adapter is probably an ArrayAdapter of ListObject, which is what the library's prototype uses. I turn off per-change notification, clear it, add each new object, and then call notifyDataSetChanged once. That way the linked list view redraws one time rather than once per person. If the method is called before init(), the adapter is not there yet. In that case the method only swaps the field, and initChildren reads the new authorization when init() eventually runs. So the call is safe in either order.

Why not simply tell callers to build a new card? The card sits inside a layout on the activity. Replacing it means re-wiring the card view, and the card should own the mapping from authorization to rows anyway. Why not expose a way to insert a single row? The callback's name suggests edits can rename people, and a rename changes sort position. A full rebuild from the authorization is the only approach that keeps ordering correct without duplicating sort logic.

Nothing about the header changes; the title stays "Autorizados". I also leave initCard empty and keep getChildLayoutId returning the same row layout. The constructor signature and init() usage are untouched, so the existing call site compiles and gets a working card. The only differences it sees are sorted rows and the empty-state row.

Three comments become false and need mending. The file header describes initChildren wrapping each Autorizado. The javadoc on autorizacao promises "one Item per entry in list order". The Item javadoc says initChildren sets a. I reword them to mention name order, the placeholder row, the refresh method, and that the builder now sets a right after construction.

For the empty case the outcome is concrete. An authorization whose autorizados is empty gives today a list with zero objects and a bare header. With the new lines it gives exactly one ItemVazio, rendered as "Nenhum autorizado" with no detail line, and tapping it does nothing. For a refresh, if the card was built with [Carlos Souza] and the screen then passes an authorization holding [Carlos Souza, ana Lima], the adapter ends up with two Items: ana Lima first, then Carlos Souza.

Tests should pin down several things. criarObjetos order must be case-insensitive and stable for equal names, with a null name sorted last. An empty authorization must yield exactly one non-Item object. setupChildView must hide txtDetalhe for the placeholder and show it again for a real person. Clicking the placeholder must not invoke atualizarAutorizado. Finally, calling atualizarAutorizados both before and after init() must leave the card showing the new people in name order, and the earlier people must not remain in the adapter.

@@ -1,8 +1,10 @@
 /*
- * List card "Autorizados" that shows the people allowed under one authorization. initChildren
- * wraps each Autorizado in an Item, and setupChildView writes that person's full name and identity
- * document into a row. Tapping a row hands that person to the IAutorizacao callback given to the
- * constructor.
+ * List card "Autorizados" that shows the people allowed under one authorization. Rows are built
+ * from the authorization ordered by full name, ignoring case, with one Item per person, or a
+ * single "Nenhum autorizado" row when nobody is listed. setupChildView writes a person's full name
+ * and identity document into a row. Tapping a person's row hands that person to the IAutorizacao
+ * callback given to the constructor. atualizarAutorizados rebuilds the rows from a changed
+ * authorization without creating a new card.
  */
 package br.com.dravarel.condominio.lib.card;
 
@@ -20,6 +22,9 @@
 import it.gmariotti.cardslib.library.prototypes.CardWithList;
 import it.gmariotti.cardslib.library.prototypes.LinearListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,9 +34,13 @@
      */
     IAutorizacao autorizante;
     /**
-     * Its autorizados list supplies the rows, one Item per entry in list order.
+     * Its autorizados list supplies the rows, one Item per entry ordered by full name.
      */
     Autorizacao autorizacao;
+    /**
+     * Text shown in the single row used when the authorization lists nobody.
+     */
+    private static final String TEXTO_SEM_AUTORIZADOS = "Nenhum autorizado";
 
     public AutorizadosCard(Context context, IAutorizacao autorizante, Autorizacao autorizacao) {
         super(context);
@@ -64,18 +73,57 @@
 
     @Override
     protected List<ListObject> initChildren() {
+        return criarObjetos();
+    }
+
+    /**
+     * Builds one Item per person of the current authorization, ordered by full name, or a single
+     * ItemVazio when the authorization lists nobody.
+     */
+    private List<ListObject> criarObjetos() {
 
         //Init the list
         List<ListObject> mObjects = new LinkedList<ListObject>();
 
-        for (Autorizado autorizado : autorizacao.autorizados) {
+        for (Autorizado autorizado : ordenarPorNome()) {
 
             Item i = new Item(this);
             i.a = autorizado;
             mObjects.add(i);
         }
 
+        if (mObjects.isEmpty()) {
+            mObjects.add(new ItemVazio(this));
+        }
+
         return mObjects;
+    }
+
+    /**
+     * Copies the people of the current authorization and orders the copy by full name, ignoring
+     * case. People without a name go last; equal names keep their stored order.
+     */
+    private List<Autorizado> ordenarPorNome() {
+        List<Autorizado> ordenados = new ArrayList<Autorizado>();
+
+        for (Autorizado autorizado : autorizacao.autorizados) {
+            ordenados.add(autorizado);
+        }
+
+        Collections.sort(ordenados, new Comparator<Autorizado>() {
+            @Override
+            public int compare(Autorizado um, Autorizado outro) {
+                if (um.nomeCompleto == null) {
+                    return outro.nomeCompleto == null ? 0 : 1;
+                }
+                if (outro.nomeCompleto == null) {
+                    return -1;
+                }
+                return um.nomeCompleto.compareToIgnoreCase(outro.nomeCompleto);
+            }
+        });
+
+        return ordenados;
     }
 
     @Override
@@ -86,10 +134,17 @@
         TextView txtDetalhe = (TextView) convertView.findViewById(R.id.txtDetalhe);
 
 
-        Item i = ((Item) object);
-
-        txtTitulo.setText(i.a.nomeCompleto);
-        txtDetalhe.setText(i.a.docIdentificacao);
+        if (object instanceof Item) {
+            Item i = ((Item) object);
+
+            txtTitulo.setText(i.a.nomeCompleto);
+            txtDetalhe.setText(i.a.docIdentificacao);
+            txtDetalhe.setVisibility(View.VISIBLE);
+        } else {
+            txtTitulo.setText(TEXTO_SEM_AUTORIZADOS);
+            txtDetalhe.setText(null);
+            txtDetalhe.setVisibility(View.GONE);
+        }
 
 
 
@@ -102,7 +157,28 @@
     }
 
     /**
-     * Row object that carries one authorized person in the field a, which initChildren sets right
+     * Replaces the authorization behind this card and rebuilds its rows, so that people added,
+     * removed or renamed after init() show up without building a new card.
+     */
+    public void atualizarAutorizados(Autorizacao novaAutorizacao) {
+        this.autorizacao = novaAutorizacao;
+
+        LinearListAdapter adapter = getLinearListAdapter();
+        if (adapter == null) {
+            // init() has not run yet; initChildren will read the new authorization then.
+            return;
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ListObject objeto : criarObjetos()) {
+            adapter.add(objeto);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row object that carries one authorized person in the field a, which criarObjetos sets right
      * after construction.
      */
     public class Item extends DefaultListObject {
@@ -134,4 +210,20 @@
         }
     }
 
+    /**
+     * Placeholder row shown when the authorization lists nobody. It carries no person and has no
+     * click listener, so tapping it never reaches the IAutorizacao callback.
+     */
+    public class ItemVazio extends DefaultListObject {
+
+        public ItemVazio(Card parentCard) {
+            super(parentCard);
+        }
+
+        @Override
+        public String getObjectId() {
+            return "vazio";
+        }
+    }
+
 }
